Verification pages give no spoken cue when they appear. A screen-reader user who moves from one verify step to another, or comes back to a page that was hidden, hears nothing that says which step is now on screen. The pages only swap their content in place. Each page should be able to name itself, and that name should be read out whenever the page becomes the visible step: when it is first shown and each time it is shown again. Pages that give no name must behave exactly as they do today.

The base page already has a small set of hooks for how a verify step looks. `getBackground` lets a subclass paint the root view, and returning 0 leaves the layout's own background alone. `onVisibleChanged` is forwarded from `onHiddenChanged`, but only while a view exists. Nothing in this set speaks to accessibility. When the host hides one page and shows another, which the `onHiddenChanged` handling suggests it does, the content changes under the user with no event a screen reader would treat as a new screen. A sighted user sees a new step. A TalkBack user keeps whatever focus they had and gets no cue.

The need belongs to the base page rather than to each subclass, because the base page is the one that knows when a page becomes visible. It knows in two distinct moments. One is `onViewCreated` for a page that is not hidden. The other is `onHiddenChanged(false)` while a view exists. A subclass could announce from its own `onVisibleChanged`, but that hook never fires for the first showing of a page added visible, since it is only reached through `onHiddenChanged`. Each subclass would also have to repeat the same guards.

I will add an overridable hook that returns a string resource id, defaulting to 0, which means "no title". This mirrors `getBackground`, where 0 also means "do nothing", so the convention is already familiar to anyone writing a page here. It stays non-abstract on purpose. Existing subclasses such as `CustomerServicesFragment` and `InfoErrorFragment` implement the current abstract set, and adding another abstract method would break them. With a default of 0 they compile unchanged and behave exactly as before.

The cue itself is `View.announceForAccessibility` on the page's root view. I considered setting a content description on the root instead. That would make the container read its description in place of its children when focused, which makes the page worse to explore. I also considered changing the activity title. That could alter a visible action bar and would affect every page the host shows, not only this one. An announcement is transient, is spoken only when a screen reader is on, and changes nothing on screen.

The first showing is the awkward case. In `onViewCreated` the view has not been attached to the window yet. An announcement sent from a view with no parent goes nowhere. So I post the announcement to the view: posting on an unattached view queues the runnable until the view is attached. I keep a single `Runnable` field so the same instance can be removed again. I post only when `isHidden()` is false. A page added in the hidden state should stay silent until it is really shown, and at that point `onHiddenChanged(false)` speaks for it.

The posted runnable can outlive the view if the page is torn down before attachment, so I add an `onDestroyView` override that removes the pending callback from the current view before calling `super`. The helper that speaks also re-checks its state when it runs. It reads `getView()` and `isAdded()` and returns if either shows the page is gone. `getString` would throw on a page that is no longer attached to its host, so that check is needed, not decorative.

For re-showing, `onHiddenChanged` already forwards to `onVisibleChanged` inside the `getView() != null` guard. I announce in the same branch, only when `hidden` is false and after `onVisibleChanged(true)`, so a subclass that updates its views on becoming visible has done so before the title is read. Here the view is attached, so I call the helper directly instead of posting. The existing comment about forwarding only while a view exists stays true. I extend it to say the title is announced under the same condition.

Take one example. A page overrides the hook to return a string resource, is added visible, later hidden, then shown again. With the present lines, `onViewCreated` only sets the background, `onHiddenChanged(true)` calls `onVisibleChanged(false)`, and `onHiddenChanged(false)` calls `onVisibleChanged(true)`. Nothing is announced at any point. With the new lines, the title is announced once after the view attaches. Nothing happens on hiding. The title is announced again right after `onVisibleChanged(true)` on re-showing.

A second example is a page that does not override the hook, which covers every page today. The helper reads 0 and returns before fetching any string. The only remaining difference is one posted runnable per view creation of a page that is not hidden, which does nothing, plus its removal in `onDestroyView`. Callers like `FragmentConfirm`, which gets a page from its creator and calls `initialize` with its bundle, listener, watcher, handler and type, see no change in what `initialize` does or in what the page stores.

Edge cases. A recreated page, where the framework restores it from its arguments, goes through `onViewCreated` again and announces again if it is visible. That matches what the user perceives, because the step reappears. If `onHiddenChanged(false)` fires while a posted announcement is still pending, the title could be spoken twice in quick succession. That is only possible if a page is created hidden and then shown before its first layout, but creating hidden skips the post, so the two paths do not overlap. The `getView() != null` guard already protects `onHiddenChanged` before the view exists and after it is gone.

The new override of `onDestroyView` is not final, and subclasses that override it and call `super` keep working. A subclass that overrides it without calling `super` would already break the framework's own contract, so I do not guard against that. The header comment lists what subclasses supply, so I add the optional title there. The hook's own javadoc says plainly that 0 means no announcement and that it is read each time the page becomes the visible step.

I need one import, `android.support.annotation.StringRes`, placed after `Nullable` to keep the annotation imports together. `announceForAccessibility`, `post`, `removeCallbacks`, `isHidden`, `isAdded`, `getView` and `getString` are all framework or support-fragment methods already available to this class.

A test should pin down a few things. A page with a non-zero title announces it once when added visible, and does not announce when added hidden. A hide followed by a show announces exactly once, after `onVisibleChanged(true)`. A page returning 0 never triggers an announcement. Destroying the view before attachment leaves no pending runnable that could call `getString` on a detached page. With Robolectric the announcement can be observed through the accessibility events sent from the root view.

@@ -3,7 +3,8 @@
  * from the arguments set there and looks up the request's CallerPackage in Global. The listener,
  * status watcher, timeout handler and type are held only in fields set by initialize. Subclasses
  * supply the statistics id, the background, visibility handling, cleanup in recycle and the
- * reactions to each verify outcome.
+ * reactions to each verify outcome. They may also name the page, and that name is read out to
+ * screen readers each time the page becomes the visible step.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -37,6 +39,15 @@
     private IEventParamCallback<Integer> mStatusWatcher;
     private BusinessVerifyTimeoutHandler mVerifyTimeoutHandler;
     private int mType;
+
+    // Posted from onViewCreated so the title is announced once the view is attached; removed again
+    // in onDestroyView.
+    private final Runnable mAnnouncePageTitle = new Runnable() {
+        @Override
+        public void run() {
+            announcePageTitle();
+        }
+    };
 
     public void initialize(Bundle arguments, IYodaVerifyListener yodaVerifyListener, IEventParamCallback<Integer> statusWatcher,
                            BusinessVerifyTimeoutHandler handler, int type) {
@@ -67,16 +78,34 @@
         if (getBackground() != 0) {
             view.setBackgroundResource(getBackground());
         }
+        // A page created while shown announces its title once its view is attached; a page created
+        // hidden stays silent until onHiddenChanged shows it.
+        if (!isHidden()) {
+            view.post(mAnnouncePageTitle);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Forwarded only while a view exists, so onVisibleChanged never runs before the view is
-        // created or after it is gone.
+        // created or after it is gone. The page title is announced under the same condition, after
+        // the page has handled becoming visible.
         if (getView() != null) {
             onVisibleChanged(!hidden);
+            if (!hidden) {
+                announcePageTitle();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mAnnouncePageTitle);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +139,27 @@
     }
 
     /**
+     * The name of this verify step, read out to screen readers each time the page becomes the
+     * visible step. A title of 0 announces nothing.
+     */
+    @StringRes
+    protected int getPageTitle() {
+        return 0;
+    }
+
+    private void announcePageTitle() {
+        View view = getView();
+        if (view == null || !isAdded()) {
+            return;
+        }
+        int title = getPageTitle();
+        if (title == 0) {
+            return;
+        }
+        view.announceForAccessibility(getString(title));
+    }
+
+    /**
      * getCid and recycle are package-private abstract methods, so only subclasses in this package
      * can implement them.
      */
